In the item list, the secondary line of some rows is drawn in the wrong horizontal place. In the equipment and normal lists, once one row shows a target marker, every row painted after it indents its tag text as if it had a marker too. The selected row can also show its text shifted left and cut off even though it fits and should not scroll. Each row's text should start where that row's own content says.

The paint routine draws each visible row in a loop. Two values decide where a row's secondary text starts: `scrollPos`, the marquee offset for the selected row, and, in the equipment and normal modes, `tagIndent`, which makes room for the target marker sprite. Both come out wrong for some rows, and only because of state left over from somewhere else.

`tagIndent` is declared once before the row loop. It is set to `12 * GameScreen2.scale` when a row has `targetMarker != -1` and is never set back. So the first row with a marker pushes the tag of every later row to the right. At scale 1, take row 0 with a marker and row 1 without one. Row 1's tag is drawn at x = 60 - scrollPos + 12 = 72 when it should be at 60. The fix is to set it back to 0 for each row just before the marker check, so each row decides for itself.

The marquee has a similar leak. `scrollOffset` is a field, not a loop local. It only moves while the selected row's text is wider than the available width. After that check, though, `scrollPos` is copied from it whether the row overflows or not. The offset starts at -20 and is clamped to 0, so a fresh selection is fine. But the field outlives the row it was advanced for, and probably not every path that changes `selected` sets it back to -20. If a short row becomes selected while the field still holds, say, 30, then in the levelled-up layout at scale 1 its text line is drawn at 10 + 10 - 30 = -10 and is clipped. Nothing ever moves it again, because the overflow branch never runs for that row. I want the offset to apply only to text that actually overflows: `scrollPos` should be taken from `scrollOffset` inside the overflow branch and left at 0 otherwise. With the fix, the same short row draws at 20.

I could instead reset `scrollOffset` everywhere the selection moves. That spreads the fix across several methods and still leaves paint trusting a value that doesn't belong to the row it is drawing. Tying the offset to the overflow test inside paint removes the leak at the one place it shows. The overflow test and the wrap back to -20 stay exactly as they are. A long row still scrolls, waits at 0 while the offset climbs from -20, and wraps at the same limit.

Both row loops need the same marquee change, since both copy `scrollOffset` outside their overflow test. The marker fix only touches the equipment/normal loop, because the levelled-up rows have no marker. A test would paint a list where row 0 has a marker and row 1 does not, and check that row 1's tag x matches a list with no markers. It would also select a short row while `scrollOffset` is positive and check that its text x does not change.

@@ -168,10 +168,11 @@
                                 - (PagedMenu.getInstance(new Object[]{}).viewWidth - 40)) {
                             scrollOffset = -20;
                         }
-                    }
-                    scrollPos = scrollOffset;
-                    if (scrollOffset < 0) {
-                        scrollPos = 0;
+                        // only overflowing text scrolls; text that fits stays at its start
+                        scrollPos = scrollOffset;
+                        if (scrollOffset < 0) {
+                            scrollPos = 0;
+                        }
                     }
                 }
                 short itemId = (short) currentAction.current;
@@ -218,10 +219,11 @@
                                         - (57 + ((GameScreen2.scale - 1) * 30)))) {
                             scrollOffset = -20;
                         }
-                    }
-                    scrollPos = scrollOffset;
-                    if (scrollOffset < 0) {
-                        scrollPos = 0;
+                        // only overflowing text scrolls; text that fits stays at its start
+                        scrollPos = scrollOffset;
+                        if (scrollOffset < 0) {
+                            scrollPos = 0;
+                        }
                     }
                 }
                 currentAction.drawFrame(new Object[]{g,
@@ -254,6 +256,7 @@
                         new Integer(currentY + itemHeight / 2 - 12 * GameScreen2.scale + GameScreen2.pageCount / 2),
                         new Integer(3)});
                 }
+                tagIndent = 0;
                 if (currentAction.targetMarker != -1) {
                     tagIndent = 12 * GameScreen2.scale;
                     SaveManager.drawSpriteTile(new Object[]{g,
